Thumbnails that the picker makes from a photo file itself have two problems. The whole picture is loaded at full resolution only to produce a tiny preview, so large camera photos cost far more memory than they need. Photos whose orientation is stored as EXIF data also come out sideways, upside down or mirrored. We want these previews upright and cheap to produce, still at the configured thumbnail width and height. A picture already at exactly that size must give a usable bitmap, and an undecodable file must still give null. Ready-made system thumbnails stay as they are.

createThumbnail takes the path from the Uri, decodes the file with no options, and hands the result to ThumbnailUtils.extractThumbnail with thumbWidth and thumbHeight. The decode therefore allocates every pixel of the source before anything is made smaller. The defaults are 160 by 120, so nearly all of that allocation is thrown away a moment later.

For a 4000 by 3000 photo at four bytes per pixel, the present decode needs 48,000,000 bytes to make a preview of 19,200 pixels. A gallery screen probably asks for many of these in a row, which is where a device with a small heap gets into trouble. Recycling the big bitmap afterwards helps only once the peak has already been reached.

The second fault comes from the same lines. BitmapFactory returns the pixels as stored and does not apply the EXIF orientation tag. Many cameras write a portrait shot as a landscape image plus a tag, and nothing here reads that tag. The preview is cropped from the unturned pixels and returned like that, so the user picks an avatar from a picture lying on its side.

For the memory side I read the bounds first with inJustDecodeBounds, choose an inSampleSize, and decode once more with it. The sample size is the largest power of two that leaves both decoded sides at or above the crop size. Powers of two are what the decoder honours anyway, and keeping both sides large enough means extractThumbnail never has to enlarge a picture that was big enough to begin with.

Orientation interacts with the crop, because the finished thumbnail has to be thumbWidth by thumbHeight after turning. Rotating the decoded picture first and cropping second would work, but it makes a second copy of the larger bitmap. I prefer to crop in stored coordinates, with width and height swapped for the four quarter-turn orientations, and to turn only the small result. The crop is centred, so the same part of the scene is kept either way.

Take the 4000 by 3000 photo with the tag for a 90 degree turn. Today it is decoded whole and comes back as a sideways 160 by 120 crop. With the change the stored-space crop is 120 by 160. A sample size of 16 gives about 250 by 187, while 32 would give a height of 93, below 160, so 16 is chosen. The decode takes roughly 187,000 bytes, and the 120 by 160 crop turns into an upright 160 by 120 thumbnail.

The recycle step after the crop needs attention. extractThumbnail can return the very bitmap it was given when that bitmap already has the requested size, and the present check only asks whether the input is non-null and not yet recycled. In that case the code recycles the bitmap it is about to return. That is already possible today for a source of exactly 160 by 120, though such files are rare.

Sampling makes the case common. A plain 640 by 480 picture is decoded today at 640 by 480 and then reduced, so input and output are different objects. Under the new rule a sample size of 4 gives exactly 160 by 120, and 8 would be too small, so extractThumbnail may well hand its input straight back. I add a comparison of the two references before recycling, which covers both this case and the existing one.

All eight EXIF orientations deserve an answer, not only the three rotations. The mirrored ones are unusual, but they differ only by a scale of minus one on one axis, so leaving them out would save a few lines and keep a known wrong result. A normal or undefined value falls through to the default branch, which returns the bitmap untouched and makes no extra copy.

Reading the tag must not introduce a new way to fail. ExifInterface can throw for a missing or unreadable file, while decodeFile simply gives null for one. I catch the exception and treat the picture as normally oriented, so the decode still decides the outcome. When the bounds are unknown, outWidth and outHeight are not positive, the sample size stays at 1, the second decode yields null, and null travels through the crop and the turning step to the caller.

Small images keep their present path as well. For a 100 by 80 picture, halving would fall below the crop size at once, so the sample size is 1 and extractThumbnail enlarges it as it does now. Larger pictures will not match today's pixels exactly, since the decoder now does part of the reduction, but the dimensions are the same and the difference should be hard to spot at this scale.

I leave the system thumbnail branch of loadThumbnailBitmap alone and only correct its comment. That branch decodes a ready-made file from thumbnailPaths, and whether the platform has already turned that image probably depends on the Android version. Applying the original's tag there could turn an upright picture sideways. The comment now says plainly that this source is returned as stored, so nobody assumes both branches behave alike.

The signature of createThumbnail stays, and loadBitmap still just passes on the Uri from parseUri. The visible difference for anyone drawing the result is that it is upright. If some view already rotates these bitmaps itself, it would now turn them twice, so that still has to be checked where the thumbnails are shown. The class header and the comment on the size fields also need adjusting, since they describe a full decode and do not say that the sizes refer to the turned picture.

An instrumented test should pin this down with real files. A landscape JPEG with differently coloured corners, saved once per orientation value, should always give a thumbWidth by thumbHeight bitmap with the colours where the tag puts them. A 640 by 480 and a 160 by 120 source should both return a bitmap for which isRecycled is false. A text file renamed to look like an image should give null, and a 100 by 80 picture should still come back at the full thumbnail size.

@@ -2,8 +2,9 @@
  * Static helpers and shared state for choosing an image from the device gallery or the camera.
  * queryAlbums lists image folders and queryImages lists one folder's images, both through
  * MediaStore and both filtered by isValidImage. loadThumbnails fills a map of system thumbnails
- * that loadThumbnailBitmap prefers, and otherwise the full file is decoded and scaled to
- * thumbWidth by thumbHeight. Camera and crop files sit at fixed paths in the cache directory.
+ * that loadThumbnailBitmap prefers, and otherwise the image file is decoded at a reduced size,
+ * cropped and turned upright by its EXIF orientation, giving thumbWidth by thumbHeight.
+ * Camera and crop files sit at fixed paths in the cache directory.
  * Thumbnails made before initSizes runs use the 160 by 120 defaults.
  */
 package xe;
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -60,7 +63,8 @@
     public static String                       cameraFilePath = PATH.getCacheDir() + "user_carame.jpg";
     public static String                       cropFilePath   = PATH.getCacheDir() + "user_image.jpg";
     /**
-     * Used by createThumbnail; initSizes raises them for tablets and large phones.
+     * Used by createThumbnail; initSizes raises them for tablets and large phones. They are the
+     * size of the finished thumbnail, after it has been turned upright.
      */
     public static int                          thumbWidth    = 160;
     public static int                          thumbHeight   = 120;
@@ -267,7 +271,8 @@
      */
     public static Bitmap loadThumbnailBitmap(Album f, Context context) {
         // Prefers the system thumbnail and records in needCrop which source was used.
-        // Otherwise it decodes the full file and scales it down.
+        // The system thumbnail is returned as stored, with no orientation applied.
+        // Otherwise createThumbnail makes an upright one from the image file.
         if (thumbnailPaths != null && thumbnailPaths.get(f.name) != null) {
             f.needCrop = true;
             return BitmapFactory.decodeFile(thumbnailPaths.get(f.name));
@@ -279,16 +284,29 @@
 
     @SuppressLint("NewApi")
     public static Bitmap createThumbnail(Uri uri) {
-        // Decodes the whole file at full size, then ThumbnailUtils center-crops and scales it to
-        // thumbWidth x thumbHeight. OPTIONS_RECYCLE_INPUT frees the full bitmap. A file that can't
-        // be decoded gives null.
-        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+        // Reads the bounds first and decodes a sampled-down bitmap, which ThumbnailUtils then
+        // center-crops and scales. The crop happens before turning, so its sides are swapped for
+        // images stored sideways and the result is always thumbWidth x thumbHeight. A file that
+        // can't be decoded gives null.
+        String path = uri.getPath();
+        int orientation = readOrientation(path);
+        boolean sideways = isSideways(orientation);
+        int cropWidth = sideways ? thumbHeight : thumbWidth;
+        int cropHeight = sideways ? thumbWidth : thumbHeight;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, cropWidth, cropHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         Bitmap thumbImage;
-        thumbImage = ThumbnailUtils.extractThumbnail(bitmap, thumbWidth, thumbHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        if (bitmap != null && !bitmap.isRecycled()) {
+        thumbImage = ThumbnailUtils.extractThumbnail(bitmap, cropWidth, cropHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        // A bitmap that already has the crop size can come back as the result itself.
+        if (bitmap != null && bitmap != thumbImage && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        return thumbImage;
+        return turnUpright(thumbImage, orientation);
     }
 
     /**
@@ -328,4 +346,80 @@
     public static Bitmap loadBitmap(Album entity) {
         return createThumbnail(entity.parseUri());
     }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the crop size; 1 when the
+     * image is too small to reduce or its bounds are unknown.
+     */
+    private static int sampleSizeFor(int width, int height, int cropWidth, int cropHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= cropWidth && height / (sampleSize * 2) >= cropHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A file without a readable EXIF orientation counts as normally oriented.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose stored width is the height of the upright image.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+               || orientation == ExifInterface.ORIENTATION_ROTATE_90
+               || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+               || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Recycles the given bitmap when a turned copy replaces it; null stays null.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
